Replay details always come back with an empty share text, even when the response carries a share link and titles. Anything that shares a replay from these details has no ready-made message to offer. We want the details to carry a short text that says what is being shared: the concept title and the replay title on one line, then the link on the next. The concept title should not be repeated when the replay title already opens with it. A replay without a usable link should keep having no share text.

The mapper ends its construction of FtvReplayDetails with shareText set to a literal null, and its documentation says outright that shareText is null in every result. So the domain model has a slot for a share message that this path never fills. The repository returns what toFtvReplayDetail gives it directly, so nothing on that return path supplies a text afterwards. The ingredients are already on the response: title, which the documentation lists as required, plus conceptTitle and shareUrl. What is missing is only the step that combines them.

I want that step here, because this is where a response becomes a domain object and all three values are at hand. Adding a dedicated text-building collaborator to the constructor would match how the other nested pieces are delegated, but the dependency injection module builds this mapper from exactly four injected values, and a fifth would break that for what amounts to joining strings. Private functions in the class are enough, with the two separators as private constants above it. I also avoid any introductory sentence, since a phrase in one language would belong in resources and not in a mapper.

The link decides whether there is a text at all. A message with titles and no link gives the recipient nothing to open, so a null or blank shareUrl keeps yielding null, exactly as today. When there is a link I trim it and put it on its own line after the heading, so that trailing punctuation or a title can never run into it. The shareUrl field of the result is not affected; the trimming applies only to the composed text.

For the heading I put the concept title first, then a spaced hyphen, then the replay title. The awkward case is a replay title that already begins with the concept title, where blind joining would say the same thing twice. A plain prefix check, ignoring case, handles that but goes too far: a concept called "Port" would be swallowed by a replay called "Portraits de mer", although the two have nothing in common. So I also look at the character right after the prefix and treat it as a repetition only when that character is absent or is neither a letter nor a digit.

Take a response with conceptTitle "Cuisine du Sud", title "La tarte aux figues" and some share link. At present shareText is null. With the new function it becomes "Cuisine du Sud - La tarte aux figues", a line break, and the link. If the title is instead "Cuisine du Sud : la tarte aux figues", the character after the prefix is a space, so the heading is just that title and the concept appears once. With "Port" and "Portraits de mer" the next character is "r", so both names are kept.

Blank values need care too. The strict check on title, as documented, concerns null only, so a blank title can still reach this point. Then the heading falls back to the concept title, and if that is blank as well the heading is empty and gets filtered out, leaving the link alone without a leading line break. A null concept title is treated as an empty one and gives the replay title by itself.

The visible consequence is that shareText stops being null for any replay with a link. A consumer that currently treats null as a cue to fall back on shareUrl will probably start using the text instead, which is the purpose. One that appends the link to the text itself would show it twice, so the code reading shareText still has to be checked for that. Two comments also become wrong: the one promising null in every result, and the file description, which should mention that this value is composed and not copied.

A test should pin down the exact text for distinct titles, the single heading when the title equals or opens with the concept title in a different case, and the "Port" case where both must remain. It should also assert null for a missing and for a blank link, and the link alone when both titles are blank.

@@ -3,7 +3,8 @@
  * itself is strict and throws when a required field is missing. The nested replay items and
  * indicators are lenient: each goes through its own mapper, and entries that mapper turns into
  * null are dropped rather than failing the whole detail. Most other fields are copied across
- * unchanged.
+ * unchanged. The share text is the exception: the response has no such field, so it is composed
+ * here from the titles and the share link.
  */
 package com.talviren.radio.francebleu.android.data.ftvreplay.mapper
 
@@ -16,6 +17,9 @@
 import com.talviren.radio.francebleu.android.domain.ftvreplay.model.FtvReplayIndicator
 import com.talviren.radio.francebleu.android.domain.ftvreplay.model.FtvReplayItem
 
+private const val SHARE_TITLE_SEPARATOR = " - "
+private const val SHARE_LINE_SEPARATOR = "\n"
+
 class FtvReplayDetailMapper(
     private val ftvReplayItemMapper: FtvReplayItemMapper,
     private val articleSourceMapper: ArticleSourceMapper,
@@ -24,7 +28,8 @@
 ) {
     /**
      * id, videoInfo and title are required, and if any of them is null a RequireFieldNullException
-     * is thrown, which the caller has to handle. shareText is null in every result of this mapper.
+     * is thrown, which the caller has to handle. shareText is composed from the titles and shareUrl,
+     * and is null when shareUrl is null or blank.
      * Both lists go through a safe cast to ArrayList, so each is null when the response list is
      * absent. An indicator string with no matching enum entry is skipped.
      */
@@ -65,7 +70,34 @@
             reviewers = response.reviewers,
             creator = response.creator,
             productionCompany = response.productionCompany,
-            shareText = null,
+            shareText = toShareText(
+                title = response.title,
+                conceptTitle = response.conceptTitle,
+                shareUrl = response.shareUrl,
+            ),
         )
     }
+
+    /**
+     * A heading line followed by the link on its own line. Without a link there is nothing to open,
+     * so the result is null. Without any title the link stands alone.
+     */
+    private fun toShareText(title: String, conceptTitle: String?, shareUrl: String?): String? {
+        val link = shareUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val heading = toShareHeading(title.trim(), conceptTitle?.trim().orEmpty())
+        return listOf(heading, link)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    private fun toShareHeading(title: String, conceptTitle: String): String = when {
+        title.isEmpty() -> conceptTitle
+        conceptTitle.isEmpty() || opensWithConcept(title, conceptTitle) -> title
+        else -> conceptTitle + SHARE_TITLE_SEPARATOR + title
+    }
+
+    /** Only whole words count: the concept "Port" does not open the title "Portraits". */
+    private fun opensWithConcept(title: String, conceptTitle: String): Boolean =
+        title.startsWith(conceptTitle, ignoreCase = true) &&
+            title.getOrNull(conceptTitle.length)?.isLetterOrDigit() != true
 }
